On the host debug screen, typing a new address for either the normal or the concurrent group and pressing OK does nothing unless a spinner was moved as well: the screen closes and the typed text is lost. If a spinner was moved, any text is saved, including malformed addresses. A typed address that differs from the current host should count as a change by itself, with the usual save, result and broadcast. A newly typed address that is malformed should be refused with a message on its field, leaving the screen open and nothing saved.

The decision that matters sits in the OK listener. It takes the two spinner values, compares them with the stored selections, and calls saveConfig only if at least one of them differs. The comment above that condition says it plainly: only spinner selections are compared, and text typed into the edit fields is read only inside saveConfig. So the free-text fields have no say in whether anything happens at all.

That leaves two gaps in how typed text is handled. Typed text on its own is ignored, because the condition never looks at it. And when the condition is true for another reason, saveConfig begins by trimming whatever is in the field, and its comment says a typed or prefilled value takes precedence over the spinner. Between the click and that read, nothing asks whether the text can be an address.

Take a concrete case. The stored normal selection is test-a, the spinner shows test-a, the concurrent group is untouched, and the tester replaces the field's content with test-b:8080. Today currentRemoteHost equals previousHost and the concurrent values are equal too, so the whole condition is false and saveConfig is not reached. With the new condition, selectionChanged is still false, but typedChanged is true because test-b:8080 is non-empty and differs from the current host, so saveConfig runs and the params go into the result.

The second case is a slip in the port. The tester moves the spinner and types test-b:80a0. Today the spinner difference alone opens the branch and saveConfig picks up test-b:80a0 as the host. With the check in front, the listener marks the field, gives it focus and returns before it reads the spinners, so nothing is stored and the tester can correct the text in place.

Both gaps need closing together. If I only refuse malformed text, a well-formed address typed alone is still dropped in silence. If I only let typed text count as a change, a typing mistake becomes easier to save than it is now, since it no longer takes a spinner move to get it through. Either half leaves the free-text field untrustworthy.

What counts as typed needs care, because the fields are prefilled. I compare the trimmed field text with the group's current host from AppManager, trimmed the same way, and treat it as typed only if it is non-empty and different. Comparing with the stored selection would be wrong: the selection and the current host are separate values, and a prefilled field could then look edited when nobody touched it. A null current host is simply different from any text.

An emptied field stays out of this on purpose. saveConfig already gives empty text a meaning, namely to fall back to the spinner choice, so clearing a field is a way of deferring to the spinner and not an entry of its own. With the spinner also unmoved, OK behaves as it does today and nothing is saved. The same rule covers a concurrent group that is hidden: as long as its field is blank it neither counts as typed nor gets checked.

The check applies only to text that is typed in that sense. A current host that is already in use but that my parser happens to dislike must not trap the tester on the screen, or block a spinner change in the other group. Leaving an untouched value alone is also the compatible choice, because I do not know every form the configured hosts take. It still has to be checked whether they normally carry a scheme.

For that reason the check accepts an address with or without a scheme. When the text has no scheme separator I put http in front for parsing only; the stored text is never rewritten. I also do not limit which schemes are allowed, since the concurrent server probably speaks something other than plain http in some setups. The aim is to catch text that cannot be an address, not to judge which server is suitable.

The parsing goes through URI first and URL second, because each misses something alone. URI rejects a space in the middle of the text and a missing authority, but it can accept a non-numeric port as part of a registry-style name, and its getHost returns null for names with underscores, which are plausible on test networks. So I take the raw authority from URI and let URL split it: URL raises MalformedURLException for test-b:80a0 and returns test_b as a host without complaint. The remaining range check limits an explicit port to 1 through 65535, and a port of -1 means none was given.

One slip needs its own rule. A scheme typed with a single slash has no separator, so after the prefix the authority becomes just the scheme name and a colon, and URL would read that as a host with an empty port. Refusing an authority that ends in a colon catches it, and it also catches a port that was started and left blank. The check looks at form only, so a well-formed name that does not resolve still passes, and I think that is right for a screen that may be used offline.

For the message I use setError on the field plus focus rather than a toast. There are two fields, and a toast would not say which one is wrong; the error marks the field itself and goes away once the text changes. The two checks run in order and stop at the first failure, so with two bad entries the tester fixes the normal group first and sees the concurrent one on the next OK.

The visible effect for the opener is that OK can now return RESULT_OK with params where a typed-only change used to come back as cancelled. DebugActivity opens this screen through startActivityForResult with request code 1000, and that signature does not change. The class header described only spinner changes and the method's own comment did not say when the result is RESULT_OK, so I bring both in line, along with the comment over the condition, which would otherwise state the opposite of what the code does.

A test should pin down the listener's outcomes: a typed address with unmoved spinners saves and returns params, for either group; untouched or emptied fields with unmoved spinners save nothing; and a malformed entry leaves the activity open with an error on the right field, even when a spinner moved. For the form check itself, useful inputs are a bare name, a name with an underscore, a name with a port and path, an inner space, port 65535 against 65536, port 0, and the trailing colon. An existing odd host left untouched must still allow a spinner change.

@@ -1,10 +1,12 @@
 /*
  * Lets a tester switch the server hosts for two groups, "normal" and "concurrent". Each group
- * offers a spinner of known hosts from AppManager plus a free-text field. On OK the spinner
- * choices are compared with the stored selections. If either changed, saveConfig writes the new
- * values, the activity returns them as DebugParams under "params", and it broadcasts
- * ACTION_LOCAL_SEND through LocalBroadcastManager. Cancel, or OK with nothing changed, finishes
- * without a broadcast. An unchanged OK leaves the default RESULT_CANCELED.
+ * offers a spinner of known hosts from AppManager plus a free-text field. On OK a newly typed
+ * address is checked first; if it is malformed, its field shows an error, the screen stays open
+ * and nothing is saved. Then the spinner choices are compared with the stored selections and the
+ * typed text with the current hosts. If any of them changed, saveConfig writes the new values,
+ * the activity returns them as DebugParams under "params", and it broadcasts ACTION_LOCAL_SEND
+ * through LocalBroadcastManager. Cancel, or OK with nothing changed, finishes without a
+ * broadcast. An unchanged OK leaves the default RESULT_CANCELED.
  */
 package com.gartetec.projectcommon.debug;
 
@@ -24,6 +26,11 @@
 import com.gartetec.projectcommon.R;
 import com.gartetec.core.BaseActivity;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 public class HostDebugActivity extends BaseActivity {
 
     /**
@@ -31,6 +38,11 @@
      * inside this app process.
      */
     public static final String ACTION_LOCAL_SEND = "SERVER_HOST_CHANGED";
+
+    /**
+     * Highest port number accepted in a typed address.
+     */
+    private static final int MAX_PORT = 65535;
 
     private Button mOkBtn;
     private Button mCancelBtn;
@@ -41,7 +53,8 @@
 
     /**
      * Opened from DebugActivity with request code 1000; DebugActivity's onActivityResult relays
-     * the returned params.
+     * the returned params. The result is RESULT_OK when a spinner choice or a typed address
+     * changed a host, and RESULT_CANCELED otherwise.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, HostDebugActivity.class);
@@ -83,6 +96,12 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A malformed address keeps the screen open so that it can be corrected; nothing
+                // has been saved at this point.
+                if (!checkTypedHost(mServerHostEdit, "normal")
+                        || !checkTypedHost(mConcurrentServerHostEdit, "concurrent")) {
+                    return;
+                }
                 String currentRemoteHost = mServerHostSpinner.getSelectedItem().toString();
                 String previousHost = AppManager.getInstance().getSelectedHost("normal");
                 String previousConcurrentHost = AppManager.getInstance().getSelectedHost("concurrent");
@@ -90,10 +109,15 @@
                 // Null here means the concurrent group is hidden; falling back to the stored value
                 // keeps it from counting as a change.
                 String currentConcurrentRemoteHost = concurrentSelected == null ? previousConcurrentHost : concurrentSelected.toString();
-                // Only spinner selections are compared, and text typed into the edit fields is
-                // read only inside saveConfig. For example, if the stored normal selection is A
-                // and the spinner now shows B, the config is saved and the broadcast is sent.
-                if (!currentRemoteHost.equals(previousHost) || !TextUtils.equals(currentConcurrentRemoteHost, previousConcurrentHost)) {
+                // A spinner that differs from the stored selection counts as a change. For
+                // example, if the stored normal selection is A and the spinner now shows B, the
+                // config is saved and the broadcast is sent.
+                boolean selectionChanged = !currentRemoteHost.equals(previousHost)
+                        || !TextUtils.equals(currentConcurrentRemoteHost, previousConcurrentHost);
+                // A typed address counts as well, even when both spinners were left alone.
+                boolean typedChanged = isHostTyped(mServerHostEdit, "normal")
+                        || isHostTyped(mConcurrentServerHostEdit, "concurrent");
+                if (selectionChanged || typedChanged) {
                     DebugParams params = saveConfig();
                     Intent intent = new Intent();
                     intent.putExtra("params", params);
@@ -151,6 +175,57 @@
         }
     }
 
+    /**
+     * Tells whether the field holds an address other than the current host of the group. The
+     * prefilled text is not a typed address, and neither is an empty field, which leaves the
+     * choice to the spinner.
+     */
+    private boolean isHostTyped(EditText edit, String group) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String currentHost = AppManager.getInstance().getHost(group);
+        return currentHost == null || !text.equals(currentHost.trim());
+    }
+
+    /**
+     * Marks the field with an error and returns false when a malformed address was typed into it.
+     * Text that was not typed is accepted as it is, so a host already in use never blocks OK.
+     */
+    private boolean checkTypedHost(EditText edit, String group) {
+        if (!isHostTyped(edit, group) || isWellFormedHost(edit.getText().toString().trim())) {
+            return true;
+        }
+        edit.setError("接口地址格式不正确");
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks only the form of an address, with or without a scheme, port and path. It does not
+     * check that the server exists.
+     */
+    private static boolean isWellFormedHost(String host) {
+        // The scheme is put in front for parsing only; the saved text stays as typed.
+        String address = host.contains("://") ? host : "http://" + host;
+        try {
+            String authority = new URI(address).getRawAuthority();
+            // A colon at the end means a missing port, or a scheme typed with a single slash.
+            if (TextUtils.isEmpty(authority) || authority.endsWith(":")) {
+                return false;
+            }
+            // URI lets some bad ports pass as part of the name, while URL rejects them.
+            URL url = new URL("http://" + authority);
+            int port = url.getPort();
+            // -1 means that no port was given
+            boolean isPortValid = port == -1 || (port > 0 && port <= MAX_PORT);
+            return isPortValid && !TextUtils.isEmpty(url.getHost());
+        } catch (URISyntaxException | MalformedURLException e) {
+            return false;
+        }
+    }
+
     private DebugParams saveConfig() {
         String host = mServerHostEdit.getText().toString().trim();
         // A typed or prefilled value takes precedence; an empty field falls back to the spinner
